The recent-videos code in MyPrefrences is harder to follow than it needs to be. Recording a video keeps a flag alongside an index that already says the same thing, and it repeats the insert-at-front in both branches. Reading the list buries the gallery lookup in a nested loop with its own flag. Please simplify both without changing which entries are stored, returned or dropped.

`setRecentVideo` scans the whole stored list. On each URL match it sets `isfound` and records the index in `indexfound`. The later test `isfound && indexfound!=-1` asks the same question twice, because `indexfound` only leaves -1 in the same step that sets `isfound`. Both branches of the if/else then end with the same `arrayListData.add(0,folderVideo)`. The only real difference between them is whether one element is removed first. In `getRecentVideos`, each non-YouTube entry runs an inner loop over the gallery listing, with a local `isfound`, a `break` and a trailing `if(isfound)`. All of that just answers whether the id exists, and it sits inside a try block that is already busy.

For the write path I keep the full forward scan with no break. The existing comment says the last matching index is the one removed. The loop also calls `getUrl().equals` on every stored element, so an entry with a null URL fails the same way it does today. A backward scan that stops at the first hit would be shorter, but it would skip some of those calls and change when an exception can occur, so I avoid it. I drop `isfound`, guard the removal with `indexfound!=-1` alone, and do the insert once afterwards. The ten-entry truncation below stays untouched.

For the read path I move the id lookup into a private helper that returns true on the first match. The loop body then collapses to a single condition: YouTube URL, or present in the gallery. Because `||` short-circuits, YouTube entries still never reach the gallery comparison, as before. The id comparison keeps the same `==` on `getId()`, so whatever type `getId` returns is compared exactly as it is now. The comment about matching by id rather than URL moves onto the helper, where it stays true. The helper goes after `getRecentVideos`, at the end of the class.

Some examples. Take stored [A,B,C] and record B. The scan finds index 1, removes it and inserts at the front, giving [B,A,C] with both the old and the new code. Recording a new D gives no match, so only the insert runs, giving [D,A,B,C] either way. On the read side, take a stored list of one YouTube entry and one local entry whose id is missing from the gallery. Today that returns only the YouTube entry, and so does the new condition. The catch block still wipes storage on failure and still returns whatever was collected before the failure, since the loop order and the point where exceptions can occur are the same.

Callers such as `VideoPlayerActivity` and `HomeFragment` use only the public signatures, which stay as they are. A test should pin down the move-to-front case, the plain insert and the cap at ten, with an eleventh distinct URL pushing the oldest off. It should also check that local entries are kept only when their id appears in the gallery, while YouTube entries are kept regardless.

@@ -120,27 +120,20 @@
         Gson gson = new Gson();
         ArrayList<VideoDataModel> arrayListData = getRecentVideos();
         List<VideoDataModel> arrList = arrayListData;
-        boolean  isfound=false;
         int indexfound=-1;
         // There is no break, so if duplicates existed the last matching index is the one removed.
         for (int i = 0; i < arrayListData.size(); i++) {
             if(arrayListData.get(i).getUrl().equals(folderVideo.getUrl()))
             {
-                isfound = true;
                 indexfound=i;
             }
         }
 
-        if(isfound && indexfound!=-1)
+        if(indexfound!=-1)
         {
             arrayListData.remove(indexfound);
-            arrayListData.add(0,folderVideo);
-
         }
-        else {
-
-            arrayListData.add(0,folderVideo);
-        }
+        arrayListData.add(0,folderVideo);
 
 
 
@@ -173,22 +166,7 @@
             // keep YouTube entries and local videos that still exist in the gallery
             for (VideoDataModel videoDataModel: arrayList) {
                 // YouTube entries bypass the gallery check and are kept as they are.
-                if(CommonMethods.isYouTubeVideo(videoDataModel.getUrl()))
-                {
-                    finalArray.add(videoDataModel);
-                    continue;
-                }
-                boolean isfound =false;
-                for (VideoDataModel videofile: videofiles) {
-                    // Local entries are matched by id, not URL, against the current gallery
-                    // listing.
-                    if(videofile.getId() == videoDataModel.getId())
-                    {
-                        isfound=true;
-                        break;
-                    }
-                }
-                if(isfound)
+                if(CommonMethods.isYouTubeVideo(videoDataModel.getUrl()) || isInGallery(videofiles, videoDataModel))
                 {
                     finalArray.add(videoDataModel);
                 }
@@ -204,4 +182,17 @@
 
         return finalArray;
     }
+
+    /**
+     * Local entries are matched by id, not URL, against the current gallery listing.
+     */
+    private boolean isInGallery(ArrayList<VideoDataModel> videofiles, VideoDataModel videoDataModel) {
+        for (VideoDataModel videofile: videofiles) {
+            if(videofile.getId() == videoDataModel.getId())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
